The checkable avatar cell always puts the content text on the title's row, at the right, and gives it its width before the title. A long content therefore squeezes the title into whatever is left, and there is no way to show the two as separate lines. Callers should be able to choose, at runtime, to have the content on its own line beneath the title, set the pixel gap between the lines, and ask which arrangement is active. The cell must grow to fit both lines. Cells that do not opt in must measure and lay out as today.

The need comes from the order in which onMeasure hands out width. The content is measured before the checkbox, the avatar and the title, and its whole width goes into widthUsed. The title comes last and gets the remainder. That suits a short content such as a count, but it works against the title as soon as the content is a sentence, and the title is usually the text the row exists to show.

Some numbers make it concrete. Take a width spec of 1080, a right image of 40, no indicator, a content of 700, a checkbox of 60 and an avatar of 100, all including margins. Under the present lines widthUsed is 900 when the title is measured, so at most 180 is left, before any padding the helpers probably subtract. If the content does not count toward the row's width, widthUsed is 200 at that point and the title has up to 880.

One answer would be to cap the content's width or reserve a minimum for the title. That only moves the squeeze from one text to the other, because both still share a row, and the caller has to pick a pixel figure that suits every screen. Putting the content under the title lets each text use the full width between the avatar and the right-hand pieces, so I prefer that.

Measuring the title before the content for everybody is also possible, but it changes every existing cell: a long title would then starve the content. The arrangement therefore has to be a choice, and it has to be off by default. A boolean field without an initializer starts as false, which gives exactly that. A second field holds the gap in pixels and starts at 0.

I leave the XML side alone. The attributes read by this cell come from a styleable declared in resources, and a new attribute would have to be declared there as well. A runtime setter fits beside setContent and setContentStyle and is enough for rows that are configured in code.

In onMeasure, the one-row arrangement keeps its order: right image, indicator, content, checkbox, avatar, title. In the two-line arrangement the content is skipped at its usual turn and measured right after the title, with the same widthUsed the title received. The two texts are stacked, so neither should reduce the other's width, and widthUsed must not advance between the two calls.

Height needs equal care. Today the content's height never enters maxHeight, which is tolerable while it sits beside the title but would clip it underneath. The text height becomes the title's height plus the gap plus the content's height, and that sum competes with the other pieces. With an avatar of 80, a title of 50, a content of 40 and a gap of 8, the present lines give a maxHeight of 80. The two-line arrangement gives 98, and the vertical padding is added to that as before. The checkbox still does not affect the height in either arrangement.

The gap only makes sense between two lines. If the title or the content is gone, adding it would make the cell taller for no reason and push the remaining text off centre. A small helper returns the gap only when neither view is gone, and both measuring and layout use it, so the two passes cannot disagree. An invisible view still counts, in line with the existing GONE checks in onLayout.

In onLayout, the right-side content block has to be skipped when the content belongs under the title; otherwise it would be placed twice, and the first placement would be meaningless. The left group then places title and content as one block. Its total height goes to calculateTopCoordinate, the title goes at the resulting top, and the content goes at that top plus the title's height plus the gap. In the example, if the vertical padding is 10 on each side and calculateTopCoordinate centres within the cell, the block starts at 10 and the content at 68.

Both texts are passed the same x. I use layoutView for each, as the rest of onLayout does, so horizontal margins are treated the way they are for every other child. It probably applies each view's own left margin, so if the layout resource gives the content a different left margin from the title's, the two lines will be offset by that difference. That still has to be checked against the layout.

The local variable view must keep pointing at the title after this, because its left edge goes to setContentCoordinate. I pass the content to the block helper as a separate argument instead of reassigning view. With the title visible, the coordinate is therefore the title's left edge in both arrangements.

A gone content is the case most likely to appear in practice, since the content is optional. Then the block height is the title's height alone and the title lands at the same top as in the one-row arrangement. With a gone title and a visible content, the content takes the block's top by itself. I rely on getHeightUsedByMeasure contributing nothing for a gone view, which is probably so, because the title is already handed to it without a visibility check.

The setters request a layout only when a value really changes, since list rows are rebound often and would otherwise schedule a pass each time. A negative gap is treated as 0, because overlapping lines are never useful and a negative figure would also shrink the measured height. A recycled row keeps its arrangement until told otherwise, so an adapter mixing both kinds has to set it on every bind; the getter helps there. Several comments also need to change: the one saying the class has no fields, and those describing the content as always consuming width.

Tests should first pin the default: with nothing set, a content taller than everything else leaves the cell height alone and sits on the right. With the option on, they should check that a very long content does not change the title's measured width, that the height covers title, gap and content when their sum exceeds the avatar, and that the content's top is at or below the title's bottom. Further cases are a gone content with a nonzero gap, which must give the same height as no gap, and switching the option off again, which must bring the one-row positions back.

@@ -6,6 +6,10 @@
  * onMeasure consumes width right to left and measures the title last. Only the right image, the
  * indicator, the avatar and the title decide the height. onLayout places the left group as
  * checkbox, avatar, title, and passes the title's left edge to setContentCoordinate.
+ *
+ * That is the default arrangement. After setContentBelowTitle(true) the content leaves the right
+ * side and forms a second line under the title. It then takes no width from the title, and the
+ * height of both lines, with the gap set by setContentSpacing, counts toward the cell height.
  */
 package com.alibaba.android.dingtalkbase.uidic.cells;
 
@@ -22,10 +26,17 @@
 /**
  * 该Cell样式为：
  * checkbox(可选) - avatar - title - content(可选) - indicator(可选) - right_image(可选)
+ * 通过 {@link #setContentBelowTitle(boolean)} 可将content显示在title下方
  */
 public class C6C1CheckableAvatarCell extends CheckableCell {
-    /**
-     * The constructors only delegate to CheckableCell; this class keeps no fields of its own.
+    // Whether the content is a second line under the title instead of a text on the right side.
+    private boolean mContentBelowTitle;
+    // Gap in pixels between the title and the content, used only while the content is below.
+    private int mContentSpacing;
+
+    /**
+     * The constructors only delegate to CheckableCell. The fields above have no initializers, so a
+     * new cell starts with the content beside the title and no gap.
      */
     public C6C1CheckableAvatarCell(Context context) {
         super(context);
@@ -108,6 +119,8 @@
     /**
      * The right image, the indicator, the content and the checkbox consume width first, then the
      * avatar. The title is measured last against the remaining width.
+     * With the content below the title, the content consumes no width. It is measured after the
+     * title against the same remaining width, and the heights of the two are added up.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -129,25 +142,35 @@
         maxHeight = Math.max(maxHeight, size.getHeight());
         // content
         View content = getView(R.id.cell_content);
-        // The content and the checkbox only consume width here; their heights never enter
-        // maxHeight. A content or checkbox taller than everything else does not make the cell
-        // taller.
-        widthUsed += getWidthUsedByMeasure(content, widthMeasureSpec, widthUsed, heightMeasureSpec, heightUsed);
+        // Beside the title, the content only consumes width and its height never enters maxHeight.
+        // Below the title, it is skipped here and measured together with the title.
+        if (!mContentBelowTitle) {
+            widthUsed += getWidthUsedByMeasure(content, widthMeasureSpec, widthUsed, heightMeasureSpec, heightUsed);
+        }
         // check box
         View checkBox = getView(R.id.cell_checkbox);
+        // The checkbox only consumes width. A checkbox taller than everything else does not make
+        // the cell taller.
         widthUsed += getWidthUsedByMeasure(checkBox, widthMeasureSpec, widthUsed, heightMeasureSpec, heightUsed);
         // avatar
         View avatar = getView(R.id.cell_left_avatar);
-        // The avatar is measured after the checkbox, so it sees the width left by the four pieces
-        // before it, and its height does count toward maxHeight.
+        // The avatar is measured after the checkbox, so it sees the width left by the pieces
+        // measured before it, and its height does count toward maxHeight.
         size = getUsedSizeByMeasure(avatar, widthMeasureSpec, widthUsed, heightMeasureSpec, heightUsed);
         widthUsed += size.getWidth();
         maxHeight = Math.max(maxHeight, size.getHeight());
         // title
         View title = getView(R.id.cell_title);
-        // Only the title's height is taken, since no child is measured after it.
-        maxHeight = Math.max(maxHeight,
-                getHeightUsedByMeasure(title, widthMeasureSpec, widthUsed, heightMeasureSpec, heightUsed));
+        // Only the title's height is taken, since no child after it depends on its width.
+        int textHeight =
+                getHeightUsedByMeasure(title, widthMeasureSpec, widthUsed, heightMeasureSpec, heightUsed);
+        if (mContentBelowTitle) {
+            // widthUsed is the same as for the title: stacked lines do not share width.
+            textHeight += getVisibleContentSpacing(title, content);
+            textHeight +=
+                    getHeightUsedByMeasure(content, widthMeasureSpec, widthUsed, heightMeasureSpec, heightUsed);
+        }
+        maxHeight = Math.max(maxHeight, textHeight);
         // calculate height
         int heightSize = getPaddingTop() + maxHeight + getPaddingBottom();
         // The width is the spec size as given; the height is the top padding plus maxHeight plus
@@ -179,9 +202,9 @@
             layoutView(view, r - l - left, top);
         }
 
-        // content in the right of cell
+        // content in the right of cell, unless it is placed below the title further down
         view = getView(R.id.cell_content);
-        if (view.getVisibility() != GONE) {
+        if (!mContentBelowTitle && view.getVisibility() != GONE) {
             int contentWidthWithMargin = getMeasuredWidthWithMargins(view);
             // The content's right edge meets the indicator's left edge, and left is not advanced
             // afterwards.
@@ -211,16 +234,46 @@
             left += getMeasuredWidthWithMargins(view);
         }
 
-        // title in the right of avatar
+        // title in the right of avatar, with the content under it if requested
         view = getView(R.id.cell_title);
-        if (view.getVisibility() != GONE) {
+        if (mContentBelowTitle) {
+            layoutTitleAboveContent(view, getView(R.id.cell_content), left);
+        } else if (view.getVisibility() != GONE) {
             top = calculateTopCoordinate(view.getMeasuredHeight());
             layoutView(view, left, top);
         }
         // view still refers to the title, so setContentCoordinate receives the title's left edge
-        // rather than the avatar's.
+        // rather than the avatar's or the content's.
         final int contentCoordinateLeft = view.getLeft();
         setContentCoordinate(contentCoordinateLeft);
+    }
+
+    /**
+     * Places the title and the content as one vertical block starting at the given x. A view that
+     * is gone takes no height, so the other one is positioned as if it were alone.
+     */
+    private void layoutTitleAboveContent(View title, View content, int left) {
+        int titleHeight = title.getVisibility() != GONE ? title.getMeasuredHeight() : 0;
+        int contentHeight = content.getVisibility() != GONE ? content.getMeasuredHeight() : 0;
+        int spacing = getVisibleContentSpacing(title, content);
+        int top = calculateTopCoordinate(titleHeight + spacing + contentHeight);
+        if (title.getVisibility() != GONE) {
+            layoutView(title, left, top);
+        }
+        if (content.getVisibility() != GONE) {
+            layoutView(content, left, top + titleHeight + spacing);
+        }
+    }
+
+    /**
+     * Returns the gap between the title and the content, or 0 when one of them is gone. onMeasure
+     * and onLayout both use it, so they always agree on the height of the block.
+     */
+    private int getVisibleContentSpacing(View title, View content) {
+        if (title.getVisibility() == GONE || content.getVisibility() == GONE) {
+            return 0;
+        }
+        return mContentSpacing;
     }
 
     /**
@@ -265,6 +318,43 @@
      */
     public void setContentStyle(int contentSizeResId, int contentColorStateListResId) {
         mViewHolder.setTextStyle(R.id.cell_content, contentSizeResId, contentColorStateListResId);
+    }
+
+    /**
+     * 设置content是否显示在title下方，默认显示在title右侧
+     * @param contentBelowTitle true表示content在title下方单独一行
+     */
+    public void setContentBelowTitle(boolean contentBelowTitle) {
+        // List rows are rebound often, so an unchanged value does not trigger a layout pass.
+        if (mContentBelowTitle == contentBelowTitle) {
+            return;
+        }
+        mContentBelowTitle = contentBelowTitle;
+        requestLayout();
+    }
+
+    /**
+     * content是否显示在title下方
+     * @return true表示content在title下方单独一行
+     */
+    public boolean isContentBelowTitle() {
+        return mContentBelowTitle;
+    }
+
+    /**
+     * 设置title与下方content的间距，仅当content显示在title下方时有效
+     * @param contentSpacing 间距，单位px，负数按0处理
+     */
+    public void setContentSpacing(int contentSpacing) {
+        int spacing = Math.max(0, contentSpacing);
+        if (mContentSpacing == spacing) {
+            return;
+        }
+        mContentSpacing = spacing;
+        // Beside the title the gap is not used, so only the two-line arrangement needs a new pass.
+        if (mContentBelowTitle) {
+            requestLayout();
+        }
     }
 
     /**
